When a PIN reset fails, the screen shows a toast and nothing else. Focus stays wherever it was, the keyboard stays closed, and nothing on the form shows which field is wrong. This is true for the local checks (missing ID, missing PIN, PINs that do not match, missing code). It is also true when the server rejects the authentication code as expired, invalid or already used, and in that case the rejected code is left in place. Each of these failures should mark the field that needs fixing, move the cursor there with the keyboard open, and select its current text. The mark should go away once the user edits the field. The existing toasts stay.

Today `confirm()` checks the four fields in a fixed order. The first problem it finds produces one short toast, and then it returns. It never touches the fields. The same goes for `proceed()`: the "code_expired", "invalid_code" and "code_used" statuses each show a long toast, and the form is left exactly as it was. After any failure the user gets a message that fades away after a moment. Nothing on screen still shows what was wrong, and the user has to find the right field and tap into it. The PIN and confirmation fields are probably masked, so a mismatch is especially hard to track down.

The widgets are `AutoCompleteTextView`, which is an `EditText`. That gives me `setError`, `requestFocus` and `selectAll` without any new library. `setError` draws the platform error icon on the field and shows the message in a popup while the field has focus. That is the standard way to point at an input, and it needs no layout changes. I will add a small private helper that marks a field. It sets the error with the same string the toast already uses, requests focus, selects the existing text so the next keystroke replaces it, and asks the input method manager to show the keyboard for that field. Reusing the toast strings means no new resources are needed, and the inline message always matches the toast.

I am keeping the toasts. The task says so, and removing them would change feedback that other code or tests may rely on. The message will now appear twice for a moment, but the toast disappears on its own, while the inline mark stays until the field is edited. I also considered clearing the rejected code instead of selecting it. Selecting is better. For "invalid_code" the user may have mistyped a single digit and want to see what they entered. For "code_expired" or "code_used", typing the new code replaces the selection anyway. Clearing the PIN fields after a mismatch would also throw away input the user might only need to fix by one character.

Opening the keyboard needs a little care. The GO handler on the confirm field hides the keyboard before it calls `confirm()`. A failed check will therefore close the keyboard and then open it again right away on the field that needs fixing. That is what I want: the user lands in the right place ready to type. I will mention this next to the existing GO-action comment so nobody reads the hide as final. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager. The imports for `Context`, `InputMethodManager`, `TextWatcher` and `Editable` are part of the change.

Which field gets marked follows directly from the checks. An empty ID marks `edit_uid`. An empty PIN marks `edit_pin`. A mismatch marks `edit_cpin`, because the confirmation is the field that disagrees with what the user just set. An empty code marks `edit_code`. On the server side, the three code statuses mark `edit_code`. The success path does not mark anything. The catch-all `something_went_wrong` branch, the JSON failures and the network error listener do not point at any single field, so they keep their current toast-only behaviour.

Stale marks need handling in two ways. First, `confirm()` clears all four errors before it checks anything. A mark left by an earlier attempt, for example an "invalid_code" mark on the code field, should not survive a new submission whose only problem is a missing ID. Second, each field clears its own mark as soon as its text changes. I attach a `TextWatcher` whose `afterTextChanged` sets the error to null. The platform may already drop the error on typing in some cases, but an explicit watcher makes the behaviour certain and also covers text set from code.

The mismatch case needs one more step. If the confirmation is marked and the user fixes the first PIN field instead, the mark on the confirmation would otherwise stay even though the pair may now agree. So the watcher helper accepts extra fields whose marks it also clears, and the PIN field passes `edit_cpin` as one of them. The other three fields clear only their own mark.

Here is a worked example. The PIN is "1234", the confirmation is "1243" and the code is empty. Today this shows the `please_ensure_pin_matches` toast and stops, and focus stays wherever it was. With the change, the same toast appears, the confirmation field gets the same message as an error, takes focus with "1243" selected, and the keyboard opens. The missing code is still not reported, because the order of the checks and the early stop do not change. The existing javadoc example still holds, and I only extend it.

A second example: every field is filled in, and the server replies with status "code_used". Today the `auth_code_used` toast appears, the dialog closes, and the form stays as typed. With the change, the toast appears, and then the code field is marked with that message, focused, and its text selected, so the user can type the new code straight away. The ID and PIN fields are not touched, so a resubmission only needs the new code.

The requests themselves do not change. `getParams()` still reads the same three fields under the same keys, the endpoint is the same, and the success path still stores the hash and opens `Login`. Marking a field never changes its text, because `selectAll` only moves the selection. The values sent at the next submission are exactly what the user sees. Other screens only start this activity or check its class name, and none of that is affected.

Several comments become incomplete and need updating. The class header says each failure status shows its own toast; it should now also say that code failures mark the code field. The `confirm()` javadoc should say which field each check marks. The `proceed()` javadoc should say that the three code statuses point at the code field while other failures do not. The GO-action comment gets the note about the keyboard reopening.

A test should pin down the following. For each local check, the expected field ends up with a non-null error equal to the toast string, and it is the focused view. A mismatch marks the confirmation and not the PIN field. Editing the PIN field clears the mark on the confirmation. A second `confirm()` starts with all marks cleared. For the three code statuses, `edit_code` holds the matching error and keeps its text. An "error" status or a network failure leaves every field without an error.

The change is kept small on purpose. Three short private helpers do the work: marking a field, clearing all marks, and clearing marks on edit. The rest is one-line calls placed next to the existing toasts, so the order of checks and the set of messages stay easy to compare with the current code.

@@ -4,18 +4,25 @@
  * focus on the code field. A submit from the button or from the confirm-PIN field's GO action goes
  * through confirm(), which checks the fields locally before proceed() sends the request. On
  * success the hashed PIN is stored and Login is opened; each failure status shows its own toast.
+ * A failed local check, or a rejected authentication code, also marks the field to fix with the
+ * same message, moves focus there with the keyboard open and selects its text. A mark goes away as
+ * soon as the field is edited.
  */
 package com.dravotro.android.sallyrpm.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +76,13 @@
         to_login = findViewById(R.id.to_login);
         dialog = new SweetAlertDialog(this);
 
+        // A field marked by a failed check loses its mark once its text changes. Changing the PIN
+        // also clears a mismatch mark on the confirmation, since the pair may now agree.
+        clearErrorOnEdit(edit_uid);
+        clearErrorOnEdit(edit_pin, edit_cpin);
+        clearErrorOnEdit(edit_cpin);
+        clearErrorOnEdit(edit_code);
+
         ImageView back = findViewById(R.id.img_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +108,8 @@
         });
 
         // Only the confirm-PIN field submits on GO; the other fields rely on the button. True is
-        // returned for every action, so other editor actions are consumed too.
+        // returned for every action, so other editor actions are consumed too. The keyboard is
+        // hidden first; a failed check opens it again on the field to fix.
         edit_cpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -129,23 +144,31 @@
      * ID, empty PIN, PIN and confirmation differ, empty code. For example, PIN "1234" with
      * confirmation "1243" and an empty code reports the mismatch, not the missing code. The
      * confirmation is compared exactly, with no trimming, and is never sent.
+     * Marks left by an earlier attempt are cleared first. The problem found is then also marked on
+     * its field with the toast's message: the ID, the PIN, the confirmation for a mismatch, or the
+     * code. In the example above the confirmation is marked, focused and "1243" selected.
      */
     private void confirm() {
+        clearErrors();
         String userId = edit_uid.getText().toString();
         String pin = edit_pin.getText().toString();
         String cpin = edit_cpin.getText().toString();
         String code = edit_code.getText().toString();
         if (userId.equals("")) {
             Toast.makeText(getApplicationContext(), getString(R.string.please_enter_id), Toast.LENGTH_SHORT).show();
+            markField(edit_uid, getString(R.string.please_enter_id));
 
         } else if (pin.equals("")) {
             Toast.makeText(getApplicationContext(), getString(R.string.please_enter_pin), Toast.LENGTH_SHORT).show();
+            markField(edit_pin, getString(R.string.please_enter_pin));
 
         } else if (!pin.equals(cpin)) {
             Toast.makeText(getApplicationContext(), getString(R.string.please_ensure_pin_matches), Toast.LENGTH_SHORT).show();
+            markField(edit_cpin, getString(R.string.please_ensure_pin_matches));
 
         } else if (code.equals("")) {
             Toast.makeText(getApplicationContext(), getString(R.string.enter_authentication_code), Toast.LENGTH_SHORT).show();
+            markField(edit_code, getString(R.string.enter_authentication_code));
 
         } else {
             proceed();
@@ -155,8 +178,10 @@
 
     /**
      * Posts the typed ID as "setpassword", together with "code" and "pin", to the forgot endpoint.
-     * Known statuses map to specific toasts. Any other status, an unparsable body or a network
-     * failure shows a generic or network error and leaves the form filled in for another try.
+     * Known statuses map to specific toasts. The three code statuses (expired, invalid, used) also
+     * mark the code field with the same message and select the rejected code. Any other status, an
+     * unparsable body or a network failure shows a generic or network error, marks no field and
+     * leaves the form filled in for another try.
      */
     private void proceed() {
         dialog = helpers.showLoading(this, getString(R.string.one_moment));
@@ -190,10 +215,13 @@
                             finish();
                         } else if (status.equals("code_expired")) {
                             Toast.makeText(getApplicationContext(), getString(R.string.auth_code_expired), Toast.LENGTH_LONG).show();
+                            markField(edit_code, getString(R.string.auth_code_expired));
                         } else if (status.equals("invalid_code")) {
                             Toast.makeText(getApplicationContext(), getString(R.string.auth_code_invalid), Toast.LENGTH_LONG).show();
+                            markField(edit_code, getString(R.string.auth_code_invalid));
                         } else if (status.equals("code_used")) {
                             Toast.makeText(getApplicationContext(), getString(R.string.auth_code_used), Toast.LENGTH_LONG).show();
+                            markField(edit_code, getString(R.string.auth_code_used));
                         } else {
                             // Any status other than the four named ones, including "error", ends
                             // up here.
@@ -236,4 +264,52 @@
 
 
     }
+
+    /**
+     * Shows the message as an error on the field, moves focus there, selects its text so typing
+     * replaces it, and opens the keyboard on it. The text itself is left unchanged.
+     */
+    private void markField(AutoCompleteTextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the error mark from every field.
+     */
+    private void clearErrors() {
+        edit_uid.setError(null);
+        edit_pin.setError(null);
+        edit_cpin.setError(null);
+        edit_code.setError(null);
+    }
+
+    /**
+     * Clears the error mark on the field, and on any of the other fields given, whenever the
+     * field's text changes.
+     */
+    private void clearErrorOnEdit(final TextView field, final TextView... others) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                field.setError(null);
+                for (TextView other : others) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
 }
